The loan-product screen handler repeats the same screen ids ("12000", "12001", "12002", "12003", "807") as bare literals in nearly every callback. It also spells out the same list-screen checks and animated moves several times over, so adding or renaming a screen means hunting through the whole class. Worse, reading the next page from a list response crashes when the page value is missing or not a number. The flow should be described once and the shared handling reused. A malformed page value in a list response should leave paging where it is instead of throwing out of message resolution.

The class carries the loan-product flow on top of the base handler's callbacks. Nearly all of its decisions come down to comparing a screen id or a response prefix with a string literal. The pair "12000" and "12001" turns up in onScreenLoaded, onScreenClosed, onRequestFailed, onDialogDismissed and resolveMessage, and in each place it appears as two separate equals or startsWith calls. "807" is the contact screen reached from either list. "12002" and "12003" are the screens whose PRDCAL requests get extra fields. Nothing ties these literals together. The only way to see that a given "12001" means the same screen everywhere is to read every method.

Some of the duplication is structural as well. In resolveMessage, the block for responses starting with "<html>12000~" and the block for "<html>12001~" are identical loops. onScreenClosed resets paging the same way for "SHOW-LOANS" and "PRDLST". It sets pageIndex to 1, sets showLoans, and fires performAction("PRDLST", true, false, null), and only the boolean differs. processFormData has two PRDLST branches that differ only in the catinp value. onRequestFailed has a four-pair condition and then a second four-pair condition that is exactly the first one reversed, and both end in setAnimation(-1).

There is also a real defect in resolveMessage. After finding the "1*MPRDPGIND" key at position i, it calls Integer.parseInt(respme[i + 4]) with no check that the field exists or is numeric. split("\\~") drops trailing empty strings, so a response such as "<html>12000~a~b~1*MPRDPGIND~" yields only four fields. There, respme[4] throws ArrayIndexOutOfBoundsException. A response "<html>12001~a~b~1*MPRDPGIND~abc" throws NumberFormatException, which the existing comment even acknowledges. Either exception escapes resolveMessage in the middle of message handling, just because the server sent a bad page marker.

I want the flow written down once. I will put private constants at the top of the class for the five screen ids: SCREEN_LIST_MAIN for "12000", SCREEN_LIST_CALC for "12001", SCREEN_HOUSING_CALC for "12002", SCREEN_VEHPRC_CALC for "12003" and SCREEN_CONTACT for "807". I am deliberately naming them only by what the code already shows. 12001 is the list from which the 12002 and 12003 moves start. 12002 carries the housing-loan fields. 12003 carries vehprc. Next to them go the response key "1*MPRDPGIND" and the "<html>" prefix. None of these values change, because the server and the session store depend on them. Only where they are spelled changes.

For the animations I considered keeping both conditions and just swapping in constants. That would still list every pair twice and invite the two halves to drift apart. A small table, FLOW_TRANSITIONS, holding the four forward pairs, plus an isFlowTransition check that matches a pair in either direction, expresses the same rule: these moves, forwards or backwards, use -1. I will call from.equals before to.equals, so a null title still fails the same way it does now. A null target screen is only dereferenced when the title already matches, which is also how the present && chain behaves. So failures stay where they are today.

For the list screens I am adding isListScreen, which compares its argument against the two list ids with the argument on the left, as the current code does. That keeps the present NullPointerException for a null id rather than quietly changing it. It replaces the two-way checks in onScreenLoaded (on the pending message), in the CONTACTME branch of onScreenClosed and in onDialogDismissed. In the CONTACTME branch the old if/else-if fired the same performAction("807", ...) for either screen, so a single check performing the SCREEN_CONTACT action is equivalent.

For paging, a private restartProductList(boolean) takes over the two assignments and the performAction call shared by the two onScreenClosed branches. It is private because the behaviour is specific to this handler and nothing outside needs it. The field assignment still autoboxes into the Boolean showLoans, as the current literal assignments do.

In processFormData the two PRDLST branches become one. It sends catinp as "1" when showLoans is set and "0" otherwise, then the page. The PRDSUB else-if attaches to it. I checked that this is the same as today. With PRDLST and showLoans true, the second current condition is false, so control falls to the PRDSUB test, which also fails. With PRDLST and showLoans false, the second branch runs. With PRDSUB, the first two conditions fail and contactme is set. The two setFormData calls keep their order. A null showLoans would still throw on unboxing, though the field starts as FALSE.

For resolveMessage I want one loop for both list responses, guarded by isListResponse, which checks the "<html>" prefix followed by either list id and "~". A response cannot start with both prefixes, so folding the two blocks together changes nothing for valid input. The loop still runs over every key without breaking, so when the key repeats the last matching position wins, as it does now. The page value goes through parsePageValue. That returns null when the index is past the end of the fields or when parseInt throws NumberFormatException, and returns the parsed number otherwise. Only a non-null result updates pageIndex, to that value plus one. I am not trimming or otherwise reinterpreting the value. A value with stray spaces is treated as malformed, just as parseInt treats it today.

Take the existing example "<html>12000~a~b~K1,1*MPRDPGIND~x~3". Today and afterwards, the key is at index 1, respme[5] is "3", and pageIndex becomes 4. For "<html>12001~a~b~1*MPRDPGIND~abc", today resolveMessage throws NumberFormatException. Afterwards it returns the response unchanged and pageIndex keeps whatever it held, say 1 after a reset. The next PRDLST request then sends the same page. The truncated "<html>12000~a~b~1*MPRDPGIND~" currently throws ArrayIndexOutOfBoundsException and afterwards behaves the same way as the "abc" case. A response with fewer than four fields is still returned before any of this. So is any response not starting with a list prefix, and neither touches pageIndex.

The other early check stays. The test on respme.length < 4 still comes first, so respme[3] is always safe to split. The keys are now split only for list responses. That has no visible effect, because nothing else reads them.

The comments need to follow the code. The class header gains a sentence saying where the screen ids and animated moves are declared. The pageIndex field note now says resolveMessage only advances it when the page value is present and numeric. The resolveMessage comment no longer promises a NumberFormatException. The PRDLST, onScreenLoaded, onScreenClosed and onRequestFailed comments refer to the list, contact and calculator screens instead of restating the ids.

Tests should pin down the behaviour at each point. For resolveMessage, check the existing example giving 4, the same shape under the "12001" prefix, a non-numeric value and a truncated response both leaving pageIndex unchanged without throwing, and a non-list prefix leaving it alone. For processFormData, check catinp and page under both values of showLoans and contactme on PRDSUB. For onRequestFailed, check that each of the eight directed moves sets -1 and that an unrelated pair such as "12002" to "12003" does not. For onScreenClosed, check "SHOW-LOANS", "PRDLST" and "CONTACTME-2" from each list screen.

@@ -4,7 +4,8 @@
  * processFormData adds page, category, contact and housing-loan values to outgoing forms.
  * resolveMessage reads the next page number from list responses. onScreenClosed resets paging and
  * fires a new list request, and shouldInterceptAction consults session flags before the product
- * grid action proceeds.
+ * grid action proceeds. The screen ids of the flow, and the moves between them that use the -1
+ * animation, are declared once at the top of the class.
  */
 package app.loan;
 
@@ -20,8 +21,27 @@
 
 public class LoanProductScreen extends BaseScreenHandler {
    /**
+    * Screen ids of the loan-product flow. The two list screens are handled alike almost
+    * everywhere. SCREEN_LIST_CALC is the list from which the 12002 and 12003 screens are reached,
+    * and the contact screen is reached from either list.
+    */
+   private static final String SCREEN_LIST_MAIN = "12000";
+   private static final String SCREEN_LIST_CALC = "12001";
+   private static final String SCREEN_HOUSING_CALC = "12002";
+   private static final String SCREEN_VEHPRC_CALC = "12003";
+   private static final String SCREEN_CONTACT = "807";
+   /**
+    * Pairs of screens whose moves use the -1 animation after a failed request. Each pair counts in
+    * both directions, so only the forward move is listed.
+    */
+   private static final String[][] FLOW_TRANSITIONS = new String[][]{{SCREEN_LIST_MAIN, SCREEN_CONTACT}, {SCREEN_LIST_CALC, SCREEN_CONTACT}, {SCREEN_LIST_CALC, SCREEN_HOUSING_CALC}, {SCREEN_LIST_CALC, SCREEN_VEHPRC_CALC}};
+   /** Key, in list responses, whose value is the server's current page. */
+   private static final String PAGE_INDEX_KEY = "1*MPRDPGIND";
+   /** Prefix of every response; the screen id and "~" follow it. */
+   private static final String RESPONSE_PREFIX = "<html>";
+   /**
     * Holds the page to send with PRDLST requests. onScreenClosed sets it to 1, and resolveMessage
-    * sets it to the server's page value plus one.
+    * sets it to the server's page value plus one when that value is present and numeric.
     */
    public int pageIndex;
    public String lastAction = "";
@@ -45,14 +65,14 @@
    }
 
    public void onScreenLoaded(String loadedScreen) {
-      if (loadedScreen.equals("12001")) {
+      if (loadedScreen.equals(SCREEN_LIST_CALC)) {
          this.deleteSessionData("MOGRD");
          this.deleteSessionData("AUTOGRD");
       }
 
-      // Seeds the country code only when screen 807 loads while the pending message is 12000 or
-      // 12001.
-      if ((this.getController().getPendingMessage().equals("12000") || this.getController().getPendingMessage().equals("12001")) && loadedScreen.equals("807")) {
+      // Seeds the country code only when the contact screen loads while the pending message is
+      // one of the list screens.
+      if (this.isListScreen(this.getController().getPendingMessage()) && loadedScreen.equals(SCREEN_CONTACT)) {
          this.setSessionData("MCNTRYCODE1", "+63");
       }
 
@@ -75,32 +95,27 @@
 
       String action = forma.getAction();
       String currentView = this.getCurrentScreenId();
-      if (action.equals("PRDCAL") && currentView.equals("12003")) {
+      if (action.equals("PRDCAL") && currentView.equals(SCREEN_VEHPRC_CALC)) {
          forma.setFormData("vehprc", this.getSessionData("N12003_vehprc0"));
       }
 
-      // The two PRDLST branches differ only in catinp: 1 when showLoans is set, 0 otherwise. The
-      // else-if for PRDSUB binds to the second check.
-      if (action.equals("PRDLST") && this.showLoans) {
-         forma.setFormData("catinp", "1");
-         forma.setFormData("page", Integer.toString(this.pageIndex));
-      }
-
-      if (action.equals("PRDLST") && !this.showLoans) {
-         forma.setFormData("catinp", "0");
+      // Both list categories send the current page; catinp is 1 when showLoans is set and 0
+      // otherwise.
+      if (action.equals("PRDLST")) {
+         forma.setFormData("catinp", this.showLoans ? "1" : "0");
          forma.setFormData("page", Integer.toString(this.pageIndex));
       } else if (action.equals("PRDSUB")) {
          forma.setFormData("contactme", this.contactTarget);
       }
 
-      // Defaults for the housing-loan tax and insurance are stored on screen 12001, ahead of the
-      // 12002 calculation that may overwrite them.
-      if (currentView.equals("12001")) {
+      // Defaults for the housing-loan tax and insurance are stored on the list screen that leads
+      // to the housing calculation, ahead of that calculation, which may overwrite them.
+      if (currentView.equals(SCREEN_LIST_CALC)) {
          this.setSessionData("N12002_hlannltax0", "500");
          this.setSessionData("N12002_hlannlins0", "5000");
       }
 
-      if (action.equals("PRDCAL") && currentView.equals("12002")) {
+      if (action.equals("PRDCAL") && currentView.equals(SCREEN_HOUSING_CALC)) {
          String hlannltax = forma.getFormData("hlannltax");
          String hlannlins = forma.getFormData("hlannlins");
          String hlamount = this.getSessionData("N12002_hlamount0");
@@ -137,27 +152,21 @@
       // "SHOW-LOANS" matches neither later check, so it only triggers a category-1 list request
       // from page 1.
       if (closedScreen.equals("SHOW-LOANS")) {
-         this.pageIndex = 1;
-         this.showLoans = true;
-         this.performAction("PRDLST", true, false, null);
+         this.restartProductList(true);
       }
 
       if (closedScreen.equals("PRDLST")) {
-         this.pageIndex = 1;
-         this.showLoans = false;
-         this.performAction("PRDLST", true, false, null);
+         this.restartProductList(false);
       } else if (closedScreen.contains("CONTACTME")) {
-         // Example: closing "CONTACTME-2" sets contactTarget to "2". Then, from screen 12000 or
-         // 12001, action 807 is performed.
+         // Example: closing "CONTACTME-2" sets contactTarget to "2". Then, from either list
+         // screen, the contact screen's action is performed.
          String parts[] = closedScreen.split("-");
          if (parts[1] != null) {
             this.contactTarget = parts[1];
          }
 
-         if (this.getCurrentScreenId().equals("12000")) {
-            this.performAction("807", false, false, null);
-         } else if (this.getCurrentScreenId().equals("12001")) {
-            this.performAction("807", false, false, null);
+         if (this.isListScreen(this.getCurrentScreenId())) {
+            this.performAction(SCREEN_CONTACT, false, false, null);
          }
       }
 
@@ -172,11 +181,9 @@
       // well.
       AlnemexUtils.screenAnimationDuration = 500;
       String currentTitle = this.getCurrentTitle();
-      // The first group of pairs covers moving from 12000 or 12001 onward, and the second covers
-      // the same moves in reverse. In both cases the animation is set to -1.
-      if (currentTitle.equals("12000") && screen.equals("807") || currentTitle.equals("12001") && screen.equals("807") || currentTitle.equals("12001") && screen.equals("12002") || currentTitle.equals("12001") && screen.equals("12003")) {
-         this.setAnimation(-1);
-      } else if (currentTitle.equals("807") && screen.equals("12000") || currentTitle.equals("807") && screen.equals("12001") || currentTitle.equals("12002") && screen.equals("12001") || currentTitle.equals("12003") && screen.equals("12001")) {
+      // Every pair in FLOW_TRANSITIONS, moved through in either direction, sets the animation to
+      // -1.
+      if (isFlowTransition(currentTitle, screen)) {
          this.setAnimation(-1);
       }
 
@@ -185,7 +192,7 @@
 
    public void onDialogDismissed(String screen) {
       super.onDialogDismissed(screen);
-      if (screen.equals("12000") || screen.equals("12001")) {
+      if (this.isListScreen(screen)) {
          this.getController().setVisibleState("nomoreprd", null, true);
       }
 
@@ -231,28 +238,58 @@
       // fields is returned as it is.
       if (respme.length < 4)
          return response;
-      String datane = respme[3];
-      String keys[] = datane.split("\\,");
-      // Responses for 12000 and 12001 are handled identically. Other responses leave pageIndex
-      // unchanged. A value that is not numeric makes parseInt throw NumberFormatException.
-      if (response.startsWith("<html>" + "12000" + "~")) {
+      // Responses for either list screen are handled identically. Other responses leave pageIndex
+      // unchanged, and so does a page value that is missing or not numeric, so the next PRDLST
+      // request sends the page it would have sent before.
+      if (this.isListResponse(response)) {
+         String keys[] = respme[3].split("\\,");
          for(int i = 0; i < keys.length; ++i) {
-            if (keys[i].equalsIgnoreCase("1*MPRDPGIND")) {
-               this.pageIndex = Integer.parseInt(respme[i + 4]);
-               ++this.pageIndex;
+            if (keys[i].equalsIgnoreCase(PAGE_INDEX_KEY)) {
+               Integer serverPage = parsePageValue(respme, i + 4);
+               if (serverPage != null) {
+                  this.pageIndex = serverPage.intValue() + 1;
+               }
             }
          }
       }
 
-      if (response.startsWith("<html>" + "12001" + "~")) {
-         for(int i = 0; i < keys.length; ++i) {
-            if (keys[i].equalsIgnoreCase("1*MPRDPGIND")) {
-               this.pageIndex = Integer.parseInt(respme[i + 4]);
-               ++this.pageIndex;
-            }
-         }
-      }
-
       return response;
    }
+
+   private boolean isListScreen(String screenId) {
+      return screenId.equals(SCREEN_LIST_MAIN) || screenId.equals(SCREEN_LIST_CALC);
+   }
+
+   private static boolean isFlowTransition(String from, String to) {
+      for(int i = 0; i < FLOW_TRANSITIONS.length; ++i) {
+         String[] pair = FLOW_TRANSITIONS[i];
+         if (from.equals(pair[0]) && to.equals(pair[1]) || from.equals(pair[1]) && to.equals(pair[0])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void restartProductList(boolean loans) {
+      this.pageIndex = 1;
+      this.showLoans = loans;
+      this.performAction("PRDLST", true, false, null);
+   }
+
+   private boolean isListResponse(String response) {
+      return response.startsWith(RESPONSE_PREFIX + SCREEN_LIST_MAIN + "~") || response.startsWith(RESPONSE_PREFIX + SCREEN_LIST_CALC + "~");
+   }
+
+   private static Integer parsePageValue(String[] fields, int index) {
+      if (index >= fields.length) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(Integer.parseInt(fields[index]));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
